An open plan group lists every task it holds, so one-off tasks that have already been executed stay mixed in with the ones still waiting. In a long group, the remaining work is hard to find. Screens need an option to leave those finished one-off tasks out of the rows. Periodic tasks always stay, since they run again. While the option is on, the header count and the last-row bottom view must match the rows shown. Callers must be able to read the setting and get the task behind a row position. It is off by default, and then nothing changes.

The adapter treats a group's child list and the rows on screen as the same thing. For an open group, getChildrenCount returns children.size(). onBindChildViewHolder takes the record straight from getChildren().get(childPosition). The header prints getChildren().size(). Whatever is in the entity is therefore drawn, and a screen can only shorten the list by changing the data itself.

That is awkward for a task list, because a record already says whether it still matters. setText branches on the flag and then on getExecuteCount() > 0, and the comment beside it calls those two outcomes the done state and the waiting state. So the adapter already knows how to tell an executed task from a pending one, but it only uses that to draw the row, never to decide whether there should be one.

I want a switch on the adapter that leaves executed one-off tasks out of the rows. The alternative is for the screen to pass in a trimmed copy of each child list. But the group list is the caller's own and is used as is, so trimming it loses the records, and the screen would have to keep a second list to bring them back. Filtering at display time leaves the entities untouched, and turning the option off restores every row.

The next question is what counts as finished. An execution count above zero is not enough, because a periodic task that has run four times will run again, and hiding it would hide live work. So the test is flag "2" together with a count above zero. A one-off task aimed at several clients may have reached only some of them. I still treat it as executed, because the branch for flag "2" already takes the executed path on the count alone, and the filter should agree with what the row says.

To keep the filter and the row from drifting apart, the value "2" becomes FLAG_ONE_OFF, used both in setText and in the new check. The check puts the constant first in its equals call. The reason is practical: with the option on, the header counts tasks in collapsed groups too, whose rows are not bound. A record with a null flag in such a group should count as shown, not break a header that has no need of it. setText keeps its call order and so its present demand for a non-null flag.

Take an open group of five tasks: A is one-off with count 1, B is one-off with count 0, C is periodic with count 4, D is one-off with count 2, and E is one-off with count 0. Today getChildrenCount returns 5, the header reads "5", position 1 is B, and the bottom view appears at position 4, on E. With the option off, each of those answers stays the same.

With the option on, A and D drop out. getChildrenCount returns 3, the header reads "3", and positions 0, 1 and 2 map to B, C and E. The bottom view goes to position 2, which is E again. If the last-row check still used the full size, it would compare with 4, no shown row would match, and the group would have no bottom view at all. That comparison therefore has to use the same count as getChildrenCount.

The header deserves its own thought. I considered printing something like "3/5" so that hidden tasks stay noticeable, but in a list about progress that reads too easily as three done out of five, which is the opposite of what it would mean. Printing only the number of shown tasks is clearer and matches the rows below when the group is open. A collapsed group still shows its count, now of the tasks that opening it would reveal.

A second example is the group where everything is finished: three one-off tasks, each with a count of 1. Today an open group gives three rows and a header of "3". With the option on it gives no rows and a header of "0". I keep the header and do not drop the group, because group positions are part of how callers talk to the adapter: PlanListActivity expands and collapses by group position, including a fixed position 0. Removing empty groups would shift those positions.

Row positions do shift once rows are hidden, and that is the one real trap for callers. In the five-task example, a click on position 0 means B, while index 0 of the caller's own list is A. So the lookup that the binder uses is public as getTask, and a screen that turns the option on can ask the adapter for the record and not index its own list. Screens that never turn it on are unaffected, since positions and indices still agree.

I compute the shown tasks on each call and do not keep a filtered copy. The caller can change its lists directly, and a stored copy would go stale without anything here knowing. The price is a short walk over the group for each bound row, which is fine for plan lists of ordinary length. When the option is off, countShownChildren returns the size at once and getTask indexes directly, so the default path does no scanning.

The filter does add one obligation. If a task's count goes from 0 to 1 while the option is on, a row disappears, so the caller has to refresh the adapter, where before a stale row would only have shown old text. If it does not, the inherited adapter may still ask for a position that no longer exists. getTask then throws an IndexOutOfBoundsException naming the position and the group, much as the plain list lookup would for a bad index. The comment on the setter states the obligation.

Null handling stays where it is. getChildrenCount keeps its answer of zero for a null child list before any counting happens, and the header still reads the list without such a check, as it does now. The setter returns early when the value does not change, so repeating a call costs no redraw. Otherwise it stores the value first and then calls changeDataSet, because getChildrenCount reads the field when the adapter recounts, which is probably during or after that refresh.

A test should pin the five-task group in both modes: count, header text, the record at each position and the place of the bottom view. It should also cover a periodic task with a positive count staying visible, an all-finished group reporting zero rows while its group remains, a collapsed group still reporting zero children with a filtered header, and switching the option on and off again giving back all five tasks in their first order. A lookup past the last shown row should throw.

@@ -5,6 +5,9 @@
  * group simply reports no children. expandGroup and collapseGroup flip the flag and then refresh,
  * either with an animated insert/remove or a plain data-set change. Each task row shows a channel
  * icon chosen by the task type and a progress label chosen by the task flag and execution counts.
+ * Callers can choose to hide one-off tasks that have been executed. Such tasks then get no row and
+ * are left out of the header count, but they stay in their PlanGroupEntity. Child positions always
+ * refer to the rows shown, so use getTask to find the task behind one.
  */
 package com.brarelor.app.module.Plan.Adapter;
 
@@ -30,9 +33,41 @@
      */
     private ArrayList<PlanGroupEntity> mGroups;
 
+    /**
+     * Flag of a one-off task. The row label and the hiding of executed tasks both depend on it.
+     */
+    private static final String FLAG_ONE_OFF = "2";
+
+    /**
+     * Whether one-off tasks that have been executed are left out of the rows. Off by default, so
+     * every task gets a row.
+     */
+    private boolean mHideExecuted = false;
+
     public TaskExpandableAdapter(Context context, ArrayList<PlanGroupEntity> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * Hides or shows one-off tasks that have been executed, and refreshes the list if the setting
+     * changes. Periodic tasks are always shown, because they run again. The group list itself is
+     * not changed, so switching this off brings every row back.
+     *
+     * While this is on, a task's execution count decides whether it has a row. A caller that
+     * changes the tasks must therefore refresh the adapter afterwards.
+     */
+    public void setHideExecuted(boolean hideExecuted) {
+        if (mHideExecuted == hideExecuted) {
+            return;
+        }
+        // The field is set first because getChildrenCount reads it when the adapter recounts.
+        mHideExecuted = hideExecuted;
+        changeDataSet();
+    }
+
+    public boolean isHideExecuted() {
+        return mHideExecuted;
     }
 
     @Override
@@ -47,10 +82,58 @@
         // header rows are laid out for them.
         if (isExpand(groupPosition)) {
             ArrayList<PlanCenterListData.TaskListItemData> children = mGroups.get(groupPosition).getChildren();
-            return children == null ? 0 : children.size();
+            return children == null ? 0 : countShownChildren(children);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the task shown at a child position of a group. While executed tasks are hidden, this
+     * position can differ from the task's index in the group's own child list, e.g. with the first
+     * of 5 tasks hidden, position 0 is the task at index 1.
+     */
+    public PlanCenterListData.TaskListItemData getTask(int groupPosition, int childPosition) {
+        ArrayList<PlanCenterListData.TaskListItemData> tasks = mGroups.get(groupPosition).getChildren();
+        if (!mHideExecuted) {
+            return tasks.get(childPosition);
+        }
+        int shown = 0;
+        for (PlanCenterListData.TaskListItemData task : tasks) {
+            if (isExecutedOneOff(task)) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return task;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No task shown at position " + childPosition
+                + " of group " + groupPosition);
+    }
+
+    /**
+     * Counts the tasks of a group that get a row when the group is open. The expand state plays no
+     * part here. The count is taken anew each time because the caller may change the list.
+     */
+    private int countShownChildren(ArrayList<PlanCenterListData.TaskListItemData> tasks) {
+        if (!mHideExecuted) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (PlanCenterListData.TaskListItemData task : tasks) {
+            if (!isExecutedOneOff(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a one-off task that has run at least once. A task without a flag is not one-off.
+     */
+    private static boolean isExecutedOneOff(PlanCenterListData.TaskListItemData task) {
+        return FLAG_ONE_OFF.equals(task.getFlag()) && task.getExecuteCount() > 0;
     }
 
     @Override
@@ -85,9 +168,10 @@
         PlanGroupEntity entity = mGroups.get(groupPosition);
 
         holder.setText(R.id.tv_expandable_header, entity.getHeader());
-        // The count shows all children, whether or not the group is open, e.g. a collapsed group
-        // of 5 tasks still reads "5".
-        holder.setText(R.id.tv_tip, entity.getChildren().size() + "");
+        // The count is the same whether or not the group is open, e.g. a collapsed group of 5
+        // tasks still reads "5". Hidden tasks are not counted, so with 2 of those 5 hidden it
+        // reads "3", which is the number of rows the open group has.
+        holder.setText(R.id.tv_tip, countShownChildren(entity.getChildren()) + "");
 
         ImageView ivState = holder.get(R.id.iv_state);
         // The arrow is turned 90 degrees when the group is open and left at 0 when it is closed.
@@ -115,12 +199,13 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        PlanCenterListData.TaskListItemData entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        PlanCenterListData.TaskListItemData entity = getTask(groupPosition, childPosition);
         ((TaskViewHolder) holder).setText(entity);
 
-        // The bottom view is shown only on a group's last task, e.g. children 0..3 of a 4-task
-        // group show it on child 3 only.
-        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
+        // The bottom view is shown only on a group's last shown task, e.g. children 0..3 of a
+        // 4-task group show it on child 3 only. With one of the 4 hidden it moves to child 2.
+        int shownCount = countShownChildren(mGroups.get(groupPosition).getChildren());
+        if (childPosition == shownCount - 1) {
             ((TaskViewHolder) holder).bottomView.setVisibility(View.VISIBLE);
         } else {
             ((TaskViewHolder) holder).bottomView.setVisibility(View.GONE);
@@ -216,7 +301,7 @@
             // 0 shows the done state and 0 shows the waiting state. A periodic task's label
             // carries its run count, e.g. 4 runs show 4. Other flags leave the label and state
             // icon unchanged.
-            if (record.getFlag().equals("2")) {
+            if (record.getFlag().equals(FLAG_ONE_OFF)) {
                 //一次性任务
                 if(record.getExecuteCount() > 0){
                     //已执行
